When a remote consultation cannot start, the doctor gets little or no useful feedback. A refused permission produces a toast that shows a raw system permission identifier. If the application has no audio/video engine ready, the screen crashes instead of explaining. If the engine rejects joining the channel, or the channel id is missing, the failure is only logged and the call screen simply waits. Ending a call crashes if the signalling service is unavailable.

Each of these failures should produce a clear message that tells the doctor why the call cannot go on.

The screen has several ways of starting a call that cannot succeed, and each one treats the failure differently. Some give an unreadable message, some crash, and some say nothing. I want every start and end failure to reach the doctor as a plain sentence. Where possible, the screen should also stop before the next step runs.

Start with the permission chain in onRequestPermissionsResult. Each denial branch shows "没有权限" with the permission constant appended. For a camera refusal the toast therefore reads "没有权限android.permission.CAMERA". That identifier means nothing to a doctor, and the message does not say that the consultation cannot proceed or where to fix it. The branch then calls onEncCallClicked. Before the engines are fetched, that call does nothing, so the screen stays open with no call.

The three denial branches are identical apart from the permission. I will give them one private helper that takes the readable name and the raw permission. It toasts "未获得" + name + "权限，无法进行远程问诊，请在系统设置中开启后重试", logs the raw permission under the existing "Remote" tag, and still calls onEncCallClicked. The screen behaviour stays as it is: it remains open and leaves the channel if one exists. Only the wording the doctor sees changes, and the existing comment about the screen staying open moves into the helper so it is still true where it stands. The test suite drives this path with request code 22 granted and then 23 denied. That still compiles and still reaches the camera denial branch. A test should now pin that the toast names "摄像头" and that nothing else happens.

Next is initializeAgoraEngine. It takes both shared objects from MyApplication and guards only setLogFile with a null check. It then calls setupVideoProfile regardless of the check. If the application holds no RTC engine, that call probably dereferences null at once and the activity crashes before the doctor learns anything. The null check around setLogFile shows that a missing engine was anticipated, but only half handled.

I will make initializeAgoraEngine return a boolean. If mRtcEngine is null, it logs the channel id, toasts "音视频服务未就绪，无法开始通话，请稍后重试" and returns false. Otherwise it sets the log file, sets up the video profile and returns true.

initAgoraEngineAndJoinChannel returns early on false. In that case the activity is not registered for engine callbacks and setupData never runs. That order is correct: registering a listener for a call that cannot exist would only invite stray callbacks.

I prefer stopping the start here over scattering null checks through setupLocalVideo, joinChannel and onLocalAudioMuteClicked. Those methods all assume an engine. A single decision point that explains itself is clearer than several silent skips.

joinChannel is the third gap. It calls mRtcEngine.joinChannel(null, channelId, "", 0), logs "joinChannel enter ret :" with the code, and carries on whatever the code is. The engine signals a rejected join with a negative return. Today a return of -2 yields only the log line "joinChannel enter ret :-2". setupData then unmutes local audio for a call that never started, and the doctor looks at a screen that waits forever.

There is also the case where the intent carries no "channelID" extra, so channelId is null. Asking the engine to join a null channel can only fail, and the engine's error code would not tell the doctor that the call data itself was incomplete.

joinChannel will therefore return a boolean. It first rejects a null or empty channelId with "通话频道信息缺失，无法加入通话". After the join, it keeps the existing log line. On a negative return it toasts "加入通话失败（错误码：" + ret + "），请挂断后重试" and returns false. For the -2 example, the doctor sees "加入通话失败（错误码：-2），请挂断后重试" and local audio is not touched. For a return of 0 the behaviour is exactly as today: the same log line, then unmuting.

setupData keeps its public signature. It now returns before onLocalAudioMuteClicked when joinChannel fails, and its comment says so. The local surface is still bound first, so the doctor's own preview stays visible when the join fails. That is reasonable, because the close button and its dialog remain the way out.

The last gap is on the ending side. The confirmation dialog's positive button calls MyApplication.getInstance().getmAgoraAPI().channelInviteEnd directly. The comment above it claims the application's signalling still tells the patient after a refused permission. That only holds if the signalling object exists. If it is null, pressing "确定" throws inside the click handler, so the end screen never opens and the talk timer is never stopped.

I will fetch the signalling object into a local variable and call channelInviteEnd only when it is present. When it is absent, I log and toast "信令服务未就绪，未能通知对方结束通话", then let the local ending continue: updating the online state, stopping the timer, opening the end screen and closing. I will reword the comment so it no longer promises an unconditional notification. onDestroy already guards its own mAgoraAPI call, so it needs nothing.

Some things stay deliberately unchanged. The permission request order and request codes are untouched. onRemoteUserLeft is not changed either: it fires only after a remote frame was decoded, which means the engine existed. The intent extras passed to the end screen keep their names, so nothing that reads them is affected.

For tests, I want the following pinned down. A camera denial toasts the readable camera message and does not finish the screen. With a null engine, granting all permissions produces the service-not-ready toast and no crash. A null channel id never reaches the engine. A negative join result toasts the code and skips unmuting. Ending a call with no signalling object still opens the end screen.

@@ -182,10 +182,7 @@
                             && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ID_STORAGE))
                         initAgoraEngineAndJoinChannel();
                 } else {
-                    ToastUtils.showShort("没有权限" + Manifest.permission.RECORD_AUDIO);
-                    // Before the engines are fetched, mRtcEngine is null and this call does
-                    // nothing, so the screen stays open after a refusal.
-                    onEncCallClicked();
+                    onPermissionDenied(Manifest.permission.RECORD_AUDIO, "麦克风");
                 }
                 break;
             }
@@ -194,8 +191,7 @@
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQ_ID_STORAGE))
                         initAgoraEngineAndJoinChannel();
                 } else {
-                    ToastUtils.showShort("没有权限" + Manifest.permission.CAMERA);
-                    onEncCallClicked();
+                    onPermissionDenied(Manifest.permission.CAMERA, "摄像头");
                 }
                 break;
             }
@@ -203,8 +199,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     initAgoraEngineAndJoinChannel();
                 } else {
-                    ToastUtils.showShort("没有权限" + Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    onEncCallClicked();
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
                 }
                 break;
             }
@@ -217,8 +212,11 @@
      */
     private void initAgoraEngineAndJoinChannel() {
         // The engines must be fetched first, because registering for callbacks and setupData both
-        // depend on them.
-        initializeAgoraEngine();
+        // depend on them. Without an engine nothing below can work, so the start stops here after
+        // the doctor has been told why.
+        if (!initializeAgoraEngine()) {
+            return;
+        }
         // Registers this activity with the application, so onFirstRemoteVideoDecoded,
         // onUserOffline, onUserMuteVideo and onJoinChannelSuccess are delivered here.
         MyApplication.getInstance().setOnAgoraEngineInterface(this);
@@ -227,15 +225,21 @@
 
     /**
      * 初始化 声网 对象
-     */
-    private void initializeAgoraEngine() {
+     * @return false when the application holds no RTC engine; the doctor has then been told that
+     * the call cannot start.
+     */
+    private boolean initializeAgoraEngine() {
         // Both objects are held by the application and shared; this activity does not create them.
         mAgoraAPI = MyApplication.getInstance().getmAgoraAPI();
         mRtcEngine = MyApplication.getInstance().getmRtcEngine();
-        if (mRtcEngine != null) {
-            mRtcEngine.setLogFile("/sdcard/sdklog.txt");
-        }
+        if (mRtcEngine == null) {
+            Log.e("Remote", "initializeAgoraEngine: RtcEngine is null, channel :" + channelId);
+            ToastUtils.showShort("音视频服务未就绪，无法开始通话，请稍后重试");
+            return false;
+        }
+        mRtcEngine.setLogFile("/sdcard/sdklog.txt");
         setupVideoProfile();
+        return true;
     }
 
     /**
@@ -247,9 +251,12 @@
     }
 
     public void setupData() {
-        // The local canvas is bound before joining, and local audio is then explicitly unmuted.
+        // The local canvas is bound before joining. Local audio is then explicitly unmuted, but
+        // only when the join request was accepted.
         setupLocalVideo();
-        joinChannel();
+        if (!joinChannel()) {
+            return;
+        }
         onLocalAudioMuteClicked();
     }
 
@@ -270,11 +277,23 @@
 
     /**
      * 加入频道
-     */
-    private void joinChannel() {
-        // The return code is only logged; nothing here acts on a failure.
+     * @return false when the channel id is missing or the engine refuses the join; the doctor has
+     * then been told, with the engine's error code where there is one.
+     */
+    private boolean joinChannel() {
+        if (channelId == null || channelId.isEmpty()) {
+            Log.e("Remote", "joinChannel: missing channelID extra");
+            ToastUtils.showShort("通话频道信息缺失，无法加入通话");
+            return false;
+        }
         int ret = mRtcEngine.joinChannel(null, channelId, "", 0);
         Log.e("Remote", "joinChannel enter ret :" + ret);
+        // A negative return means the engine rejected the join request.
+        if (ret < 0) {
+            ToastUtils.showShort("加入通话失败（错误码：" + ret + "），请挂断后重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -303,6 +322,20 @@
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
+    }
+
+    /**
+     * 权限被拒绝
+     * Tells the doctor in plain words which permission is missing and that the consultation
+     * cannot go on without it, then leaves the channel. Before the engines are fetched, mRtcEngine
+     * is null and the leave does nothing, so the screen stays open after a refusal.
+     * @param permission the refused system permission, kept for the log
+     * @param name the readable name shown to the doctor
+     */
+    private void onPermissionDenied(String permission, String name) {
+        Log.e("Remote", "permission denied :" + permission);
+        ToastUtils.showShort("未获得" + name + "权限，无法进行远程问诊，请在系统设置中开启后重试");
+        onEncCallClicked();
     }
 
     /**
@@ -469,12 +502,20 @@
                     @Override
                     public void onClick() {
                         // After a refused permission the engines were never set up: the
-                        // application's signalling still tells the patient.
+                        // application's signalling, when it exists, still tells the patient.
                         if (mRtcEngine != null) {
                             mRtcEngine.leaveChannel();
                         }
                         //通知app 医生端和app 端，通话已结束
-                        MyApplication.getInstance().getmAgoraAPI().channelInviteEnd(channelId, userId, 0);
+                        AgoraAPIOnlySignal agoraAPI = MyApplication.getInstance().getmAgoraAPI();
+                        if (agoraAPI != null) {
+                            agoraAPI.channelInviteEnd(channelId, userId, 0);
+                        } else {
+                            // The call still ends on this side; the doctor is told the patient
+                            // was not notified.
+                            Log.e("Remote", "finish: signalling is null, channel :" + channelId);
+                            ToastUtils.showShort("信令服务未就绪，未能通知对方结束通话");
+                        }
                         InqueryFragment.updateOnlineState(2);
                         Intent intent = new Intent(RemoteDiagnosisActivity.this, RemoteDiagnosisEndActivity.class);
                         intent.putExtra("uid", uid);
